A driver can be connected to one organization or to all of them, but not to a chosen few. Every repository call that takes an id handles a single target, so connecting several autos, or leaving several organizations, means each caller writes its own loop and its own bookkeeping. Let callers pass several ids to each of the four id-based operations and get the reply for every id. Ids should go out one at a time in the given order, repeated ids only once. A failure should stop the run, with the caller already told which ids were answered. Existing calls stay unchanged.

The repository offers two extremes today. sendAutoToAllOrganizations is a POST with neither a body nor parameters, so it addresses every organization at once, while the other operations each address one target. sendToOrganization takes one organizationId and one autoId, refuseWorkWithOrganization takes one organizationId, and refuseOrganization takes one alneDorBundle. Each returns a single ServiceResponse. Nothing covers a selection of three organizations or four autos.

A caller who needs a selection can loop, and the loop looks trivial until something fails halfway. These calls change state on the server, and the header comment says that a missing body stops every method with an exception. A naive loop that collects replies in a local list loses that list when the exception leaves the function, although the earlier requests have already been answered. That bookkeeping belongs next to the requests, so that it is not reinvented by each service class.

I want four methods named after the operations they repeat: sendAutoToOrganizations, sendAutosToOrganization, refuseWorkWithOrganizations and refuseOrganizations. Each takes a collection of ids and returns a Map from id to ServiceResponse. A map suits this better than a list of replies, because a ServiceResponse on its own does not say which id it belongs to. For sendAutosToOrganization the organization stays fixed and the key is the auto id, since that is the part that varies.

The loop itself goes into one private function, sendEach, which receives the ids, a callback and the single-id operation as a suspend lambda. It runs distinct() and then associateWith. associateWith is an inline function, so calling a suspend function inside its lambda is allowed within sendEach. The four public methods then only choose which existing method to call, and each id goes through exactly the path that a single call takes, including its endpoint name and its exceptions.

One alternative is to put all ids into a single request. That would need an endpoint that accepts a list, and the header describes a JSON body built from the organization id and GET calls that send their ids as parameters. Inventing a new request shape on the client would break against a server that does not know it. Repeating the known requests asks nothing new of the server.

Another alternative is to send the requests concurrently. I prefer to keep them sequential. The response handler is involved in every call, and I would have to check whether it tolerates overlapping replies. Sequential sending also gives a failure a clear meaning: everything before the failing id was answered, and nothing after it was sent. For the handful of ids that a driver probably selects, the extra time should be acceptable.

Failure is the case that shapes the signature. I could catch the exception and return a partial result, but then callers would have to inspect a new result type, and a broad catch in a suspend function also swallows cancellation unless it is handled separately. Letting the exception propagate matches how the single calls behave. To keep the partial progress, each method takes an onReply callback, which sendEach invokes with the id and its reply before the next request starts. It defaults to a lambda that does nothing, so a caller who only wants the map can ignore it. It is a suspend function type, so a caller can store the reply from inside it.

Take the organization ids 7, 9 and 7. Today a plain loop over sendAutoToOrganization sends three requests, and the second one for 7 repeats something that was already asked. With sendAutoToOrganizations, distinct() reduces the input to 7 and 9, two requests go out in that order, and the map has the keys 7 and 9. The map that associateWith builds keeps insertion order, so iterating over it follows the order in which the ids first appear.

Now take the auto ids 4, 5 and 6 for one organization, where the reply for 5 has no body. A loop around sendToOrganization gets a ServiceResponse for 4 and an exception for 5, and whatever it kept locally is gone unless its author planned for that. With sendAutosToOrganization, onReply is called with 4 and its reply, the exception for 5 reaches the caller unchanged, and no request is made for 6. No map is returned in that case, so the callback is the only record of progress, and the comment on sendEach should say so. The request for 5 may still have taken effect on the server, and the absence of a callback for 5 leaves that open rather than claiming either outcome.

Two smaller cases follow from the same code. An empty collection sends nothing, never calls onReply and returns an empty map, which is the natural answer for an empty selection. An exception thrown by onReply itself also ends the run, because it is called inside the loop. That is useful, since a caller who cannot record a reply probably does not want further requests to go out. Because distinct() builds its own list first, changing a mutable collection from within the callback does not disturb the iteration.

Existing callers are not affected. ConnectAutoToService keeps calling sendToOrganization with two ids, DriverOrder and DriverRoute keep their single-id refusals, and ConnectionProvider still constructs the repository from Java with only httpClient, so I leave the constructor alone. Separate names instead of overloads also keep every existing call unambiguous. The header comment needs a short paragraph about the new group, because it otherwise suggests that the single-request methods are all there is.

A test with a fake HttpService should pin down the request sequence for 7, 9 and 7, the keys of the returned map and their order, and the empty collection. The most valuable test is the failing one: with 4, 5 and 6 and no body for 5, it should assert that onReply saw only 4, that the exception came through, and that 6 was never requested. One further check per public method should confirm that it repeats the right operation, since mixing up the two refusals would compile without complaint.

@@ -6,6 +6,10 @@
  * ServiceResponse. The POST calls carry a JSON body built from the organization id. The GET calls
  * send their ids as request parameters. A missing body stops every method with an exception before
  * the handler runs.
+ *
+ * Four further methods take a collection of ids and repeat one of the single-id methods for each
+ * of them, one request at a time. They add no endpoint of their own, and the first exception ends
+ * the whole run.
  */
 package app.organization2
 
@@ -18,6 +22,23 @@
 class DriverInfoRepository(private val httpClient: HttpService) {
 
     /**
+     * Calls [send] once for every distinct id, in the order given, and passes each reply to
+     * [onReply] before the next request starts. An exception leaves the remaining ids unsent and
+     * no map is returned, so [onReply] is then the only record of the ids that were answered.
+     */
+    private suspend fun sendEach(
+        ids: Collection<Long>,
+        onReply: suspend (Long, ServiceResponse) -> Unit,
+        send: suspend (Long) -> ServiceResponse
+    ): Map<Long, ServiceResponse> {
+        return ids.distinct().associateWith { id ->
+            val serviceResponse = send(id)
+            onReply(id, serviceResponse)
+            serviceResponse
+        }
+    }
+
+    /**
      * POST with neither a body nor parameters, so the endpoint name
      * "SendRequestAllAutoToAllOrganizations" alone identifies the operation.
      */
@@ -81,6 +102,19 @@
         val serviceMessage = responseMessage ?: ""
 
         return ServiceResponse(serviceMessage, null, false)
+    }
+
+    /**
+     * Repeats [sendAutoToOrganization] for several organizations. The returned map holds one
+     * reply per organization id.
+     */
+    suspend fun sendAutoToOrganizations(
+        organizationIds: Collection<Long>,
+        onReply: suspend (Long, ServiceResponse) -> Unit = { _, _ -> }
+    ): Map<Long, ServiceResponse> {
+        return sendEach(organizationIds, onReply) { organizationId ->
+            sendAutoToOrganization(organizationId)
+        }
     }
 
     suspend fun sendToOrganization(
@@ -115,6 +149,20 @@
         return ServiceResponse(serviceMessage, null, false)
     }
 
+    /**
+     * Repeats [sendToOrganization] for several autos and one organization. The returned map holds
+     * one reply per auto id.
+     */
+    suspend fun sendAutosToOrganization(
+        organizationId: Long,
+        autoIds: Collection<Long>,
+        onReply: suspend (Long, ServiceResponse) -> Unit = { _, _ -> }
+    ): Map<Long, ServiceResponse> {
+        return sendEach(autoIds, onReply) { autoId ->
+            sendToOrganization(organizationId, autoId)
+        }
+    }
+
     suspend fun refuseWorkWithOrganization(
         organizationId: Long
     ): ServiceResponse {
@@ -148,6 +196,19 @@
         return ServiceResponse(serviceMessage, null, false)
     }
 
+    /**
+     * Repeats [refuseWorkWithOrganization] for several organizations. The returned map holds one
+     * reply per organization id.
+     */
+    suspend fun refuseWorkWithOrganizations(
+        organizationIds: Collection<Long>,
+        onReply: suspend (Long, ServiceResponse) -> Unit = { _, _ -> }
+    ): Map<Long, ServiceResponse> {
+        return sendEach(organizationIds, onReply) { organizationId ->
+            refuseWorkWithOrganization(organizationId)
+        }
+    }
+
     suspend fun refuseOrganization(
         alneDorBundle: Long
     ): ServiceResponse {
@@ -176,4 +237,17 @@
 
         return ServiceResponse(serviceMessage, null, false)
     }
+
+    /**
+     * Repeats [refuseOrganization] for several values. The returned map holds one reply per
+     * distinct value in [alneDorBundles].
+     */
+    suspend fun refuseOrganizations(
+        alneDorBundles: Collection<Long>,
+        onReply: suspend (Long, ServiceResponse) -> Unit = { _, _ -> }
+    ): Map<Long, ServiceResponse> {
+        return sendEach(alneDorBundles, onReply) { alneDorBundle ->
+            refuseOrganization(alneDorBundle)
+        }
+    }
 }
